The recent trips text lists every saved trip on its own row but never says what they add up to, so a driver has to sum distances and times by hand. The clear dialog asks "Delete all saved trips?" without saying how much would be lost. When two or more trips are saved, put one line above the rows with the number of trips, total distance, total driving time and average score, and repeat that line in the clear dialog. With one trip or none, both texts stay as they are today.

renderTrips loads the stored array and writes either "No trips" or one formatTrip row per entry, joined with newlines. Nothing is summed anywhere in that path. Each row describes a single drive, so a driver who wants to know how far they have gone, or how their score looks across the history, has to work it out from the rows. confirmClearTrips has the same blind spot in a more costly place: it offers to delete everything with a fixed question that gives no hint of whether that means three short drives or months of them.

Everything a summary needs is already in the entries, since the rows are built from distanceM, durationS and score. I therefore compute it from the array at display time and store nothing new. A running total kept in prefs would be a second record that has to follow every added or cleared trip, and the history is parsed again on each render anyway. One more pass over an array already in memory is small beside that parse. The comment at the top of the file describes the parsing on each render, so it should mention the totals too.

The summary has to agree with the rows beneath it. The description of formatTrip says that a missing score shows 100, so the average must count such a trip as 100 and not as zero or as absent; otherwise a driver checking the rows would get a different figure. I also keep a plain mean over the trips. Weighting by distance is defensible, but it would be hard to verify by eye and would need a rule for a history whose distances are all zero.

Time needs a little care. A row truncates its minutes, so adding up truncated minutes would lose up to almost a minute per trip. I sum the seconds first and truncate once. Take two trips, one of 12345 m in 1530 s with score 80 and one of 8000 m in 2790 s with score 96. Today the text is just two rows, showing 12.3 km with 25 min and 8.0 km with 46 min. With the change, a first line reads "Total: 2 trips · 20.3 km · 1 h 12 min · avg score 88". The 72 minutes come from 4320 seconds, one more than the 71 the rows suggest, and the sum of seconds is the truer figure. From 60 minutes on I split the time into hours and minutes, because a long history would otherwise give an awkward minute count.

A single trip is the case where a summary adds nothing, as it would repeat the row directly below it. An empty history has no average at all. Both fall under one rule: with fewer than two trips there is no summary. That also means the line can always say "trips" in the plural and the division never meets a zero count. A history holding only the first trip above gives the same single row before and after, and an empty one still gives "No trips".

In the clear dialog I keep the question word for word and put the totals on a second line when there are any. I considered skipping the dialog for an empty list, but a stored string that cannot be read probably also arrives as an empty array, and clearing is then the user's way to get rid of it. So the dialog still opens in every case, and its Clear button does what it does now.

The summary reads entries with getJSONObject, exactly as the row list does, so it is neither more nor less tolerant of a malformed entry. What still has to be checked is the layout: if the recent trips view limits its number of lines, the extra first line would push the last row out.

Tests should pin the two-trip example in full, including the 72 minutes, and a pair where one trip lacks a score, so that it counts as 100. They should also cover a total just under an hour, which stays in plain minutes, and histories of zero and one trip, for which both the list and the dialog keep their present wording.

@@ -4,8 +4,8 @@
  * card. SafetyUi remembers timestamps, the last payload and hazard ids, so each event is shown
  * once. The crash dialog ends in an SMS, the dialler, or a cancel. Hazard reports and settings
  * changes are written to prefs and reach ZenmeTorForegroundService as intent actions through
- * sendSafetyAction. Trip history is a JSON array stored as a string in prefs and is parsed again
- * on each render.
+ * sendSafetyAction. Trip history is a JSON array stored as a string in prefs and is parsed again,
+ * and its totals summed again, on each render.
  */
 package com.zenmetor.bridge
 
@@ -329,6 +329,33 @@
 }
 
 /**
+ * One line for the whole history, or null for fewer than two trips, where it would only repeat the
+ * single row. For example, 12345 m in 1530 s with score 80 and 8000 m in 2790 s with score 96 give
+ * Total: 2 trips · 20.3 km · 1 h 12 min · avg score 88.
+ */
+private fun formatTripTotals(trips: JSONArray): String? {
+    if (trips.length() < 2) return null
+    var distanceM = 0.0
+    var durationS = 0L
+    var scoreSum = 0L
+    for (i in 0 until trips.length()) {
+        val t = trips.getJSONObject(i)
+        distanceM += t.optDouble("distanceM", 0.0)
+        durationS += t.optInt("durationS")
+        // A missing score counts as 100, the value its row shows.
+        scoreSum += t.optInt("score", 100)
+    }
+    // Seconds are summed before truncating, so the total can exceed the sum of the minutes in the
+    // rows.
+    val minutes = durationS / 60
+    val time = if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+    return String.format(
+        Locale.US, "Total: %d trips · %.1f km · %s · avg score %.0f",
+        trips.length(), distanceM / 1000.0, time, scoreSum.toDouble() / trips.length(),
+    )
+}
+
+/**
  * For example, distanceM 12345 and durationS 1500 give 12.3 km · 25 min; minutes truncate, and a
  * missing score shows 100.
  */
@@ -341,8 +368,10 @@
 
 internal fun MainActivity.renderTrips() {
     val trips = loadTrips()
+    val rows = (0 until trips.length()).map { formatTrip(trips.getJSONObject(it)) }
+    // The totals, when there are any, go above the rows.
     findViewById<TextView>(R.id.recentTripsText).text =
-        if (trips.length() == 0) "No trips" else (0 until trips.length()).joinToString("\n") { formatTrip(trips.getJSONObject(it)) }
+        if (rows.isEmpty()) "No trips" else (listOfNotNull(formatTripTotals(trips)) + rows).joinToString("\n")
 }
 
 internal fun MainActivity.shareNewestTrip() {
@@ -357,9 +386,11 @@
 }
 
 internal fun MainActivity.confirmClearTrips() {
+    // Shows what would be lost; with fewer than two trips the question stands alone.
+    val totals = formatTripTotals(loadTrips())?.let { "\n$it" }.orEmpty()
     AlertDialog.Builder(this)
         .setTitle("Clear trips")
-        .setMessage("Delete all saved trips?")
+        .setMessage("Delete all saved trips?$totals")
         .setPositiveButton("Clear") { _, _ ->
             prefs.edit().remove("trip_history_json").apply()
             renderTrips()
